When Android recreates the phone-number change screen, for example after a rotation or after the process is killed in the background, the user always lands back on step two, even if they were on step one or the token screen. Recreation should keep the step the user was on, with back still working as it does now. A fresh launch must still open at step two.

doInit calls showStepTwoFragment unconditionally after super.doInit and setFitSystemForTheme. That is right for a fresh launch, but doInit is probably also what runs when the platform recreates the activity with saved state. The support fragment manager then already holds the fragment that was in fl_content, together with its arguments Bundle. Starting step two at that point discards that fragment, so a user who was on ChangeLoginFragment loses the screen and the token it carried.

The fragment manager already saves what is needed, so the smallest solution is to ask it. Before opening step two, I look up fl_content with findFragmentById and, if a BaseFragment is there, keep it. The alternative is to write a step number and the token into the activity's own instance state and call the matching show method again. That would duplicate what the manager stores, and it would build a new fragment instead of keeping the restored one, whose view state the platform can bring back.

Keeping the fragment on screen is not enough by itself. currentFragment is a plain property that starts as null in a new activity instance, and its comment says onBackPressed checks its type to choose between leaving and going back to step two. If it stayed null after a recreation on step two, back would not recognise the step and would presumably open step two again instead of leaving. The restored fragment therefore has to be assigned to currentFragment as well. The property's comment and the file header also need to mention restoration, because both describe only fragments that this activity opens itself.

Take a user on the token screen with KEY_TOKEN set to "abc" who rotates the device. Under the present lines, doInit opens ChangePhoneNumberFragment and "abc" is gone from the flow. Under the new lines, the lookup returns the restored ChangeLoginFragment, whose arguments still hold "abc", currentFragment points to it, and showStepTwoFragment is not called. On a fresh launch through the router, which starts the activity with a plain Intent, the container is empty, the lookup gives null, and step two opens as it does today. The safe cast sends any fragment that is not a BaseFragment down that same path.

The approach depends on doInit running after the base class has passed the saved state to the platform's onCreate. That still has to be checked in BaseActivity2, although if the order were different the lookup would find nothing and the result would be today's behaviour. A test should recreate the activity on each of the three fragments and check that the fragment type and its arguments survive. It should also press back after each recreation, expecting step two from the token screen and from step one, and an exit from step two. One more case should confirm that a first launch still shows ChangePhoneNumberFragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number change flow in one container, swapping among three fragments and tagging
- * each through its arguments Bundle. doInit opens at ChangePhoneNumberFragment with KEY_PROCESS 2,
- * and the public show methods switch to step one or to ChangeLoginFragment. Back from any fragment
- * but step two returns to step two.
+ * each through its arguments Bundle. On a fresh launch doInit opens at ChangePhoneNumberFragment
+ * with KEY_PROCESS 2; after a recreation it keeps the fragment the user was on. The public show
+ * methods switch to step one or to ChangeLoginFragment. Back from any fragment but step two returns
+ * to step two.
  */
 package com.valtemex.melody.ui.phone_number
 
@@ -17,8 +18,9 @@
 
 class ChangePhoneNumberActivity: BaseActivity2() {
     /**
-     * The fragment last committed to fl_content; onBackPressed checks its type to choose between
-     * leaving and going back to step two.
+     * The fragment last committed to fl_content, or the one the fragment manager restored there
+     * after a recreation; onBackPressed checks its type to choose between leaving and going back to
+     * step two.
      */
     var currentFragment : BaseFragment? = null
 
@@ -33,7 +35,24 @@
     override fun doInit() {
         super.doInit()
         setFitSystemForTheme(false)
-        showStepTwoFragment()
+        if (!restoreCurrentFragment()) {
+            showStepTwoFragment()
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager brought back into fl_content when the activity
+     * was recreated. Its arguments come back with it, so KEY_PROCESS and KEY_TOKEN need no second
+     * copy here.
+     *
+     * @return false when the container is empty, as on a fresh launch
+     */
+    private fun restoreCurrentFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(id.fl_content) as? BaseFragment
+            ?: return false
+        // onBackPressed relies on currentFragment, which is null in a new activity instance.
+        currentFragment = restored
+        return true
     }
 
     fun showTokenFragment(tokenCode: String) {
